The three install buttons on the social circles screen always send the user to the app's store listing, even when that app is already on the device. Someone who already has one of the apps lands on a store page, when what they want is to open the app itself. The buttons should open the app when it is installed and can be launched. They should fall back to the store listing only when it is not installed, or when launching it fails. When the app is missing, the behaviour must stay exactly as it is today.

Today each of the three install branches in onClick calls TimeFormatter.openStoreListing(this, packageName) unconditionally. The only difference between them is the package string. The click handler never checks whether the target package is already present, so the button does the same thing for a user who has the app and for one who does not. For an installed app, the store page is a detour: the user must find and press the store's own open button to get where they meant to go.

The gap is about the buttons' job, not about sign-in or the refresh task. The fix belongs in the three install branches and nowhere else in the flow. The sign-in button, the close button, the activity-result forwarding and the preference keys are left alone.

To detect an installed, launchable app, I use the platform's PackageManager.getLaunchIntentForPackage, reached through the activity's own getPackageManager(). It returns an Intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. That null is the natural "not installed" signal. I prefer it to querying package info and then building an intent by hand: it answers both questions at once and gives me the exact intent to start. The intent it returns already carries the new-task flag, so starting it from this activity needs no extra flags.

Rather than repeat the check three times, I add one private helper that takes the package name. It tries the launch intent and falls back to TimeFormatter.openStoreListing with the same package. The three branches keep their package literals unchanged and call the helper instead. This keeps the comment's observation true that the buttons differ only in the package they pass. That comment must be reworded, though, because they no longer pass it to openStoreListing directly. The file's header comment also says the screen "opens store listings for three other apps". That becomes false, so I reword it to say the screen opens the apps, or their listings when they are missing.

There are two failure cases. The first is a null launch intent: the app is absent or has no launcher activity. That goes straight to the store listing, which is exactly today's path. The second is a non-null intent whose startActivity throws ActivityNotFoundException, which can happen if the package is being updated or disabled between the lookup and the start. I catch that exception and fall back to the store listing as well, so a tap never ends in a crash where it used to open the store. This needs a new import of android.content.ActivityNotFoundException. I log whether a launch intent was found through Log.log with a string and a boolean, the same form the sign-in branch already uses, so I rely on no new overload.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. If the manifest probably lacks those entries, the lookup returns null and the button behaves exactly as today. So the change is never worse than the present behaviour, and the manifest can be extended separately. Nothing else in the file or its callers has to change. ProfileActivity and the two profile fragments only call SocialCirclesActivity.start, and the two listener classes only hold a reference to the activity. None of them touch the install buttons.

Here are two examples. First, the user taps the button whose branch passes "com.twitter.android", and that app is installed. Today this calls openStoreListing and shows the store page. With the change, getLaunchIntentForPackage("com.twitter.android") returns a non-null intent, startActivity opens the app, and the log line records true. Second, the user taps the branch passing "com.yahoo.mobile.client.android.im" and the app is not installed. The lookup returns null, the log line records false, and openStoreListing(this, "com.yahoo.mobile.client.android.im") runs, exactly as today.

The onResume comment explains that the refresh task runs on every resume so that returning from login or a store page triggers it again. Returning from a launched app also resumes the activity and triggers the refresh, so I extend that comment to mention the launched app too. The scheduling itself stays as it is.

A test should pin down three cases. With a stubbed package manager returning a launch intent, tapping each install button starts that intent and never opens the store listing. With a null launch intent, it calls openStoreListing with the branch's own package string, unchanged from today. When startActivity throws ActivityNotFoundException, the store listing is opened as the fallback instead of the exception escaping onClick.

@@ -1,5 +1,6 @@
 /*
- * Screen that toggles Facebook sign-in and opens store listings for three other apps. onCreate
+ * Screen that toggles Facebook sign-in and opens three other apps, falling back to their store
+ * listings when they are not installed or cannot be launched. onCreate
  * wires the close button, the sign-in button and the three install buttons to onClick, which
  * dispatches on view id. The sign-in button checks the connector's login state, signing out when
  * logged in and starting a login otherwise. Every onResume schedules SocialCirclesRefreshTask with
@@ -7,6 +8,7 @@
  */
 package com.meldevo.beam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
   public void onResume() {
     super.onResume();
     SocialCirclesRefreshTask action = new SocialCirclesRefreshTask(this);
-    // The task is scheduled on every resume, not once, so returning from login or a store page
-    // triggers it again.
+    // The task is scheduled on every resume, not once, so returning from login, a store page or
+    // an app launched by one of the install buttons triggers it again.
     TaskScheduler.getInstance().schedule(action, 0L);
   }
 
@@ -68,14 +70,34 @@
       }
     }
     else if (id == R.id.fb_install) {
-      // The three install buttons differ only in the package name they pass to openStoreListing.
-      TimeFormatter.openStoreListing(this, "com.facebook.orca");
+      // The three install buttons differ only in the package name they pass to openOrInstall,
+      // which launches the app when present and opens its store listing otherwise.
+      openOrInstall("com.facebook.orca");
     }
     else if (id == R.id.twitter_install) {
-      TimeFormatter.openStoreListing(this, "com.twitter.android");
+      openOrInstall("com.twitter.android");
     }
     else if (id == R.id.yahoo_install) {
-      TimeFormatter.openStoreListing(this, "com.yahoo.mobile.client.android.im");
+      openOrInstall("com.yahoo.mobile.client.android.im");
+    }
+  }
+
+  /**
+   * Launches the app with the given package when it is installed and has a launcher entry.
+   * Otherwise, or when the launch fails, opens its store listing as the install buttons always did.
+   */
+  private void openOrInstall(String packageName) {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+    Log.log("SocialCirclesActivity: openOrInstall: installed = ", launch != null);
+    if (launch == null) {
+      TimeFormatter.openStoreListing(this, packageName);
+      return;
+    }
+    try {
+      startActivity(launch);
+    } catch (ActivityNotFoundException e) {
+      Log.log("SocialCirclesActivity: openOrInstall: launch failed = ", true);
+      TimeFormatter.openStoreListing(this, packageName);
     }
   }
 
